When an offer's picture can't be loaded, or the offer has no picture at all, its card ends in an empty block. The loading colour disappears and nothing takes its place, so the card looks broken and the reader can't tell that the picture isn't coming.

Show a deliberate stand-in in that space instead: the same tertiary colour as during loading, with the first letter of the offer's category in upper case in the centre. It must take up exactly the room the picture would have had, and screen readers shouldn't announce it. Cards whose pictures load should look as they do now.

The image part of the card hands `rememberAsyncImagePainter` two things: the model, `offer.imageUri`, and a `placeholder` painted in `tertiaryElevated`. That covers waiting and success. Nothing covers failure: no `error` or `fallback` painter is passed, and nothing looks at the painter's state. The comment above the call shares the blind spot, since it says the tertiary colour shows until the image arrives and doesn't consider that it may never arrive.

As far as I know Coil, once a request ends in an error and no error painter was given, the painter has nothing to draw and the placeholder goes away too. The `Image` still reserves its space through `aspectRatio(1.25F)`, so the result is a hole showing whatever lies behind it, probably the card's own background. An offer without an image address should end up in the same state, because Coil treats null data as a failed request. I can't tell from here whether `imageUri` is nullable, but the handling is the same either way.

The smallest remedy is to pass the same `ColorPainter` as `error`. I don't want that on its own, because a failed picture would then look exactly like one still loading, and the reader would keep waiting for it. Another option is to drop the image area on failure, but then the card changes shape after it has been laid out. Where cards sit side by side, that makes one of them jump or leaves a larger gap. Holding the space and putting something recognisable in it is calmer.

For the content I use the first letter of the category name. The full name already stands at the top of the text block, so printing it again in the tile adds nothing and raises questions about wrapping. A single letter reads as a mark, fits any tile width, and is derived from data the card already uses. It needs no drawable resource, which would take the change beyond this file.

The structure is a `Box` that takes over the two size modifiers in their present order, `aspectRatio(1.25F)` then `fillMaxWidth()`. The `Image` inside it uses `fillMaxSize()`, and so does the tile when it appears. In a card 200dp wide with enough height, the picture gets 200 by 160dp under the present lines, and the `Box` gets the same under the new ones, so both the picture and the tile fill 200 by 160dp. `ContentScale.FillHeight` stays, so a loaded picture is scaled and cropped as it is today.

I have to be careful not to swap the `Image` out for the tile. A painter from `rememberAsyncImagePainter` with no explicit size works out its request size from being drawn, so an image that isn't composed may never start loading. If the composition is later given a different offer, the painter must still be drawn for the new request to run. So the `Image` is always composed and the tile is laid over it only while `painter.state` is `AsyncImagePainter.State.Error`. The state is observable from composition in the Coil 2 line, which the `coil.compose` package suggests, so the tile should appear on failure and leave when a new request starts.

Take an offer in the category "Resor" whose picture address leads nowhere. Under the present lines the area is tertiary while the request runs, then empty once it fails. Under the new lines it is tertiary while the request runs, and on failure it stays tertiary and gains an "R" in the middle. If the picture loads, the state is never an error, the condition is false, and only the `Image` is drawn.

The letter comes from `categoryName.take(1).uppercase()`. A lower-case "resor" therefore also gives "R", matching the upper case the text block uses for the category. An empty name gives an empty string rather than an exception, which leaves a plain tertiary tile. A name starting with a character outside the basic plane, such as an emoji, would be cut in half by `take(1)`. I accept that for category names, which are most likely ordinary words.

Accessibility needs a decision, because the picture is marked decorative with a null `contentDescription`, whereas a text in its place is not silent by default. A screen reader would otherwise add a stray "R" to what it says about the card. I put `clearAndSetSemantics { }` on the tile so that it contributes nothing. The tile handles no touch input of its own, so tapping on it should behave like tapping on the picture does.

I make the tile a small private composable that takes the category name and a modifier, rather than writing it inline. A preview doesn't run a real image request, so the failed state would never show through a preview of the card. With the tile separate, it can have a preview of its own at the picture's ratio. The header comment and the comment above the image also need a sentence on failure, since both would otherwise describe only the happy path.

A test should pin down three situations with a fake image loader: success shows no tile, failure shows it at the same bounds as the picture, and going from a failing offer to a working one removes it again. Because the tile clears its semantics, a lookup by text won't find the letter. A screenshot comparison suits the visible part, and a semantics assertion can confirm that the letter isn't announced. I'd also check against the Coil version in use that a null model really reports the error state, as that is one point I'm taking from knowledge of the library.

@@ -3,7 +3,8 @@
  * below. The text block shows the category name in upper case, then the title, then the summary.
  * The card fills the height it is given, and the outer column spreads its two children apart, so
  * the image sits at the bottom even when the text is short. Title and summary lines are unlimited
- * unless the caller passes limits, which cards of a fixed height need.
+ * unless the caller passes limits, which cards of a fixed height need. If the image cannot be
+ * loaded, a plain tile with the first letter of the category takes its place at the same size.
  */
 package se.brinorex.pages.deal
 
@@ -12,21 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import se.brinorex.components.TextPrimary
 import se.brinorex.components.TextSecondary
@@ -81,23 +87,61 @@
                 fontStyle = Fonts.regularSM
             )
         }
-        // The image loads asynchronously and shows the tertiary colour until it arrives. It is
-        // decorative, with no content description. Its width-to-height ratio is 1.25, so a
-        // 200dp-wide card gives it a height of 160dp, and FillHeight may crop the sides.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = offer.imageUri,
-                placeholder = ColorPainter(
-                    color = BrinorexTheme.customColorScheme.background.tertiaryElevated,
-                ),
+        // The image loads asynchronously and shows the tertiary colour until it arrives, or the
+        // fallback tile if loading fails. It is decorative, with no content description. Its
+        // width-to-height ratio is 1.25, so a 200dp-wide card gives it a height of 160dp, and
+        // FillHeight may crop the sides.
+        val painter = rememberAsyncImagePainter(
+            model = offer.imageUri,
+            placeholder = ColorPainter(
+                color = BrinorexTheme.customColorScheme.background.tertiaryElevated,
             ),
+        )
+        Box(
             modifier = Modifier
                 .aspectRatio(1.25F)
                 .fillMaxWidth(),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight
+        ) {
+            // Kept under the fallback too: the painter must be drawn for a new request to start.
+            Image(
+                painter = painter,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                DealImageFallback(
+                    categoryName = offer.mainCategory.name,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded. It is as decorative as the image, so the letter
+ * is hidden from screen readers.
+ */
+@Composable
+private fun DealImageFallback(categoryName: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(BrinorexTheme.customColorScheme.background.tertiaryElevated)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        TextSecondary(
+            text = categoryName.take(1).uppercase(),
+            fontStyle = Fonts.mediumMD,
         )
     }
+}
+
+@Preview
+@Composable
+private fun DealImageFallbackPreview() {
+    DealImageFallback(categoryName = "Resor", modifier = Modifier.aspectRatio(1.25F))
 }
 
 @Preview
